The patrol upload screen asks for a location fix only when it opens (and again when its state is saved). If that fix never arrives, or arrives late or inaccurate, the user cannot ask for a new one. They also get no hint that the record is about to be submitted with empty coordinates and no address. Tapping the location text should request a fresh fix, with short feedback while it runs and when it lands. The submit confirmation should warn when no coordinates have been received yet, so patrol records are not sent without a position unnoticed.

Right now onCreate calls RequestLocation.getLocation with myListener once. The comment there says that until the fix arrives, latitude, longitude and address stay "". onSaveInstanceState repeats the same call, but that only runs on lifecycle events, not when the user wants it. When a fix does come in, LocationListenner.onReceiveLocation passes it to logMsg. logMsg writes the address into patroltxt12 and stores the coordinates as decimal strings. Nothing on the screen lets the user trigger that path again.

The confirmation is the other gap. IsConfirm always uses the fixed message "确认提交吗?". submit then puts longitude and latitude into restParam as they are. So a user who saves before the first fix sends a record whose coordinates are both "" and whose location field is whatever patroltxt12 shows, probably empty. Take a fresh start with no fix yet. latitude is "" and longitude is "", the dialog says only "确认提交吗?", and confirming sends "latitude": "" and "longitude": "". After the change, the same state gives a dialog that says no position has been received and that tapping the location can retry. The user can cancel, tap the location text and wait. With a fix of lat 31.25, latitude is "31.25", the condition is false, and the dialog shows the original "确认提交吗?" unchanged.

The location text, patroltxt12, is the natural trigger. It is where the address appears, and it is already bound in initView. I register the activity as its click listener next to takeBtn1, takeBtn2 and uploadImg, and add a case for R.id.patroltxt12 in onClick, the same way the other views are dispatched. I considered a separate refresh button, but the layout has no such view and I do not want to depend on new resources. The text view already exists and is the obvious place to tap.

The click goes to a small private method that makes the same RequestLocation.getLocation(myListener, getApplicationContext()) call as onCreate. Using the same listener means the result flows through onReceiveLocation and logMsg exactly as the first fix does. Latitude, longitude, address, Type and the text view all update in one place, with no second code path. The old coordinates are not cleared when a refresh starts. If the new request fails, the record still carries the last good position rather than losing it.

For feedback I use a boolean field that is set when the user taps. While it is set, a second tap shows a "still locating" toast and fires another request as well, rather than being ignored. logMsg checks the flag, clears it and shows a short confirmation toast. A fix that arrives because of the onSaveInstanceState request also clears the flag. That is acceptable, since any fix after the tap is a fresh one. I deliberately do not write a "locating…" placeholder into patroltxt12. submit reads that text into "location", so a placeholder could end up in the submitted record if no fix ever arrived.

The flag has one edge case. If the location service never calls back, or calls back with a null location, onReceiveLocation skips logMsg and the flag stays set. Later taps would then only show the waiting toast. To avoid locking the user out, the waiting branch repeats the request as well as showing the toast, so the flag only changes which toast appears. I keep the flag out of the saved state. After recreation, initView restores the coordinates, and onCreate requests a fix anyway, so there is nothing pending to carry over.

The check in IsConfirm uses TextUtils.isEmpty on both latitude and longitude. That covers "" from a fresh start, and also null, which savedInstanceState.getString could in principle return. Checking both keeps it symmetric, even though logMsg always sets them together. The warning is advisory. Both dialog buttons behave as before, and confirming still calls submit, because some patrol points may have poor reception and the record should still go through. Fixes of other location types still reach logMsg with the previous Type, so any fix, whatever its type, counts as received.

Nothing about the submitted payload changes. restParam gets the same keys, Type is still not sent, and the "patrolRecordT" wrapper and MarketAPI call are untouched. The intent extras PatrolLinePointList passes ("scheduleID", "pointId", "pointName") are read as before. The save button's clickable handling, the scan and photo request codes, and onSuccess and onError are unaffected.

The header comment describes the flow, so I add a sentence saying that tapping the location text requests a new fix and that the confirmation warns when coordinates are missing. The Javadoc for IsConfirm also gets a note on the conditional message. The onCreate comment about values staying "" until the fix arrives remains accurate.

A test should pin down several behaviours. With latitude and longitude empty, IsConfirm sets the warning message, and with both set it sets the original text. A click on patroltxt12 calls RequestLocation.getLocation with myListener and sets the pending flag. A later logMsg call clears the flag, updates latitude, longitude and address, and writes the address into patroltxt12. A second click while pending still requests a fix and shows the waiting toast instead of the started one.

@@ -5,7 +5,8 @@
  * (request 100) can replace the point, and a photo (request 888) is written to imagePath. Save
  * builds a confirmation dialog whose positive button calls submit. submit packs the fields, ids,
  * coordinates and photo path under "patrolRecordT", sends them through MarketAPI and disables save
- * until onSuccess or onError runs.
+ * until onSuccess or onError runs. Tapping the location text requests a new fix, and the
+ * confirmation dialog warns when no coordinates have been received yet.
  */
 package com.calnevan.common.ui;
 
@@ -97,6 +98,11 @@
 	private JSONObject oneEmp;
 	private String scheduleId;
 	private String pointId;
+	/**
+	 * Set when the user taps the location text to ask for a new fix; the next fix that reaches
+	 * logMsg confirms it with a toast and clears the flag.
+	 */
+	private boolean refreshRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,8 @@
 		uploadImg.setOnClickListener(this);
 		takeBtn1.setOnClickListener(this);
 		takeBtn2.setOnClickListener(this);
+		// Tapping the location text asks for a new location fix.
+		patroltxt12.setOnClickListener(this);
 		
 		Intent intent = getIntent();
 		if (intent !=null) {
@@ -215,6 +223,10 @@
 			IsConfirm();
 			break;
 			
+		case R.id.patroltxt12:
+			refreshLocation();
+			break;
+
 		case R.id.uploadimg3:
 			Intent in = new Intent(this, CaptureActivity.class);
 			// The scanner result returns through onActivityResult with request code 100.
@@ -251,16 +263,41 @@
 		longitude = Double.toString(lng);
 		address = addrStr;
 
+		if (refreshRequested) {
+			refreshRequested = false;
+			Utils.makeEventToast(getApplicationContext(), "定位已更新", false);
+		}
+
+	}
+
+	/**
+	 * Requests a new location fix on the user's behalf. The current coordinates stay in place until
+	 * the fix reaches LocationListenner, so a failed request keeps the last known position.
+	 */
+	private void refreshLocation() {
+		if (refreshRequested) {
+			// A fix may never come back, so the request is repeated rather than ignored.
+			Utils.makeEventToast(getApplicationContext(), "正在定位,请稍候...", false);
+		} else {
+			refreshRequested = true;
+			Utils.makeEventToast(getApplicationContext(), "正在重新定位...", false);
+		}
+		RequestLocation.getLocation(myListener, getApplicationContext());
 	}
 
 	/**
 	 * Builds a dialog in which cancel only dismisses it, while confirm dismisses it and then calls
-	 * submit.
+	 * submit. When no coordinates have been received yet, the message says so.
 	 */
 	private void IsConfirm() {
 		final MyAlertDialog ad = new MyAlertDialog(this);
 		ad.setTitle(getResources().getString(R.string.sys_tip));
-		ad.setMessage("确认提交吗?");
+		// Without a fix the record would be sent with empty coordinates, so the user is warned.
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			ad.setMessage("尚未获取到位置,点击位置可重新定位。确认提交吗?");
+		} else {
+			ad.setMessage("确认提交吗?");
+		}
 		ad.setNegativeButton(getResources().getString(R.string.sys_cancel),
 				new View.OnClickListener() {
 
